The order payment test is hard to follow. The same wait for a text on screen and the same click on a labelled control are spelled out in full at every step, and starting the app, signing in and reaching the plans screen sit inline before the payment scenario begins. Please remove that repetition, so the test reads as the sequence of payment steps it is meant to prove and a later plans test can reuse the way in. Every check, label, text and the order of the steps must stay as they are.

The order test drives the screen with two idioms that it writes out each time. One is `ui.waitUntil` with a lambda that checks whether a literal is in `ui.texts()`, and it occurs six times: for the login screen, the plan, the checked code, the agreement, the payment answer and the paid state. The other is `ui.click(ui.byText(...))`, which occurs five times. In each of those lines the only real information is the step label and the text, or the text alone, and the rest is wrapping that the reader has to skip.

The second awkwardness is the start of the test. Seven lines call `controller.setup()`, fetch `AppState`, wait for the login screen, sign in, wait for `state.user`, navigate to `Screen.PLANS` and wait for the text that says no plan is active. None of that is about paying. It is only the route to the screen, yet it has the same weight as the invite code and the order steps. Any further test of this screen would have to copy it.

I want three private helpers beside `polls()`. `awaitText` takes the label and the text, `tap` takes the text, and `openPlans` takes the email and password, performs the way in and returns the `AppState`. They belong in this class because they use its `ui` and `controller`. Putting the first two on `ComposeDriver` is the obvious alternative, since other screen tests probably have the same idioms. That would widen a shared helper for the sake of one test, and I would first have to check how the others wait and click. Private functions can be moved there later at little cost.

The behaviour has to be identical. For the agreement step, the present code passes the label "agreement" and a lambda that evaluates `"同意并继续支付" in ui.texts()`. With `awaitText("agreement", "同意并继续支付")`, `waitUntil` receives the same label and a lambda that evaluates the same membership test. If the screen shows only "立即支付", both conditions are false and the wait goes on. Once the agreement text appears, both are true. The following `tap("同意并继续支付")` becomes `ui.click(ui.byText("同意并继续支付"))`, which is exactly today's call. The lambda must call `ui.texts()` itself, because a list read once before the wait would never change.

Not every wait fits the helper. The sign-in wait looks at `state.user`, the poll wait counts requests, and the entitlement wait accepts any text that starts with a prefix. `awaitText` compares whole texts, so using it for the entitlement would change what is being checked. Giving it a matching mode for that single case would cost more clarity than it saves, so these three keep calling `ui.waitUntil` directly.

The assertion before `markPaid` also stays as it is. It looks for the same text as the last wait in `openPlans`, so it is tempting to treat it alike, but it has a different job. It states that the account still has no plan at that moment, after the order has been polled, and it prints all the texts if that is false. A wait could hide a short-lived wrong state there, whereas an immediate check cannot.

For `openPlans` I take the credentials as parameters instead of fixing them inside, so that the account the test registers and the account it signs in with are both still readable in the test. The function waits for the text of an account without a plan, so it suits only such accounts, and its comment has to say so. The test still needs the returned `AppState`, both to query the order through `state.api` and to check `Screen.CHAT` at the end.

No new case is needed, because the existing scenario passes through all three helpers. It should still pin down the pending order, the paid text, the entitlement, the end of polling and the return to the chat screen. The one difference a maintainer may notice is an extra helper frame in the stack trace of a failed wait or click. The step label handed to `waitUntil` is unchanged, so a failure can still be traced to its step.

@@ -33,6 +33,28 @@
 
     private fun polls() = server.calls.count { it.startsWith("GET /payment-orders/") }
 
+    /** Waits until a text equal to [text] is on screen; [what] names the step being waited for. */
+    private fun awaitText(what: String, text: String) {
+        ui.waitUntil(what) { text in ui.texts() }
+    }
+
+    /** Clicks what shows [text]. */
+    private fun tap(text: String) {
+        ui.click(ui.byText(text))
+    }
+
+    /** Starts the app, signs in and opens the plans screen; the account must not have a plan yet. */
+    private fun openPlans(email: String, password: String): AppState {
+        controller.setup()
+        val state = ViewModelProvider(controller.get())[AppState::class.java]
+        awaitText("login screen", "获取验证码")
+        state.loginEmail(email, password, false, "")
+        ui.waitUntil("signed in") { state.user != null }
+        state.navigate(Screen.PLANS)
+        awaitText("plan", "尚未开通套餐")
+        return state
+    }
+
     /**
      * An invite code checked, Alipay chosen and the agreement accepted: the order is created, the real SDK answers
      * unpaid at once (FAILED), and the order stays pending until the stub is told it was paid; polling then shows
@@ -41,21 +63,15 @@
     @Test fun orderStaysPendingUntilPaid() {
         val user = server.accounts.addUser("小周", "zhou@example.com", "secret123")
         val inviter = server.accounts.addUser("老张")
-        controller.setup()
-        val state = ViewModelProvider(controller.get())[AppState::class.java]
-        ui.waitUntil("login screen") { "获取验证码" in ui.texts() }
-        state.loginEmail("zhou@example.com", "secret123", false, "")
-        ui.waitUntil("signed in") { state.user != null }
-        state.navigate(Screen.PLANS)
-        ui.waitUntil("plan") { "尚未开通套餐" in ui.texts() }
+        val state = openPlans("zhou@example.com", "secret123")
         ui.typeText(ui.byText("请输入邀请人的邀请码"), server.plans.codeOf(inviter.id))
-        ui.click(ui.byText("校验"))
-        ui.waitUntil("code checked") { "邀请码有效，支付成功后额外获得 30 天服务期" in ui.texts() }
-        ui.click(ui.byText("支付宝"))
-        ui.click(ui.byText("立即支付"))
-        ui.waitUntil("agreement") { "同意并继续支付" in ui.texts() }
-        ui.click(ui.byText("同意并继续支付"))
-        ui.waitUntil("alipay answered") { "支付宝支付未完成，请重试。" in ui.texts() }
+        tap("校验")
+        awaitText("code checked", "邀请码有效，支付成功后额外获得 30 天服务期")
+        tap("支付宝")
+        tap("立即支付")
+        awaitText("agreement", "同意并继续支付")
+        tap("同意并继续支付")
+        awaitText("alipay answered", "支付宝支付未完成，请重试。")
         val orderId = ui.texts().first { it.startsWith("订单号：") }.removePrefix("订单号：")
         ui.waitUntil("a poll") { polls() >= 2 }
         assertEquals("pending", runBlocking { state.api.paymentOrder(orderId) }.status)
@@ -63,12 +79,12 @@
         assertTrue(ui.texts().toString(), "尚未开通套餐" in ui.texts())
 
         server.plans.markPaid(orderId)
-        ui.waitUntil("paid") { "支付成功，套餐已生效。" in ui.texts() }
+        awaitText("paid", "支付成功，套餐已生效。")
         ui.waitUntil("entitlement") { ui.texts().any { it.startsWith("已开通 · 有效期至") } }
         val after = polls()
         ui.idle(7000)
         assertEquals("polling stopped on the final status", after, polls())
-        ui.click(ui.byText("返回对话"))
+        tap("返回对话")
         assertEquals(Screen.CHAT, state.screen)
     }
 
